Typing in the hospital search box asks the server for a fresh first page after every single character, so a short name costs several requests and the list keeps being reloaded for half-typed words. The search should wait until the user pauses briefly, then run once with the text as it stands. The keyboard search action and a pull-down should still fetch at once, without a second, delayed fetch following. Load-more during the pause should run the waiting search rather than ask for a further page, and leaving the screen should drop a waiting search.

Today afterTextChanged sets page to 1 and calls getData straight away, and its own comment says that each keystroke sends a new page-1 request with the current trimmed text as keyword. That is simple, but it treats every intermediate state of the box as something the user wants to search for. Someone entering a hospital name cares about the finished word, not about its first character, and an input method that composes text in steps makes the number of intermediate states larger still.

The cause is that an edit and the wish to search are one and the same event here. What I want between them is a short wait that restarts with each further edit. I pick 400 milliseconds: long enough to span the gap between ordinary key presses, short enough that the list still seems to follow the typing. It is a judgement, not a measured figure, so it lives in one named constant where it can be tuned.

Suppose the box receives "a", "ab" and "abc" at 0, 150 and 300 milliseconds. The present lines call getData three times, for "a", "ab" and "abc". With the wait, each edit withdraws the previous waiting search and posts a new one, so only one call is made, at about 700 milliseconds, and it picks up "abc". Nothing about the request itself changes, because the same getData is called with page 1 and the same isLoadingMore value of false.

For the timing I reuse handlerForRefresh instead of bringing in a Timer or a second Handler. It already belongs to this screen, and a Runnable posted to a Handler is run directly and never passed to the callback that switches on message codes, so the two uses do not collide. A Timer would run its work on another thread, which is wrong for code that reads an EditText. A minimum keyword length would be another way to cut requests, but it would make one-character searches impossible, and those work today.

The explicit triggers must not inherit the delay. The editor action and onRefresh each set page to 1 and call getData themselves, and if I left them like that, a search still waiting from the last keystroke would fire a moment later and fetch the same thing again. So both go through a method that first withdraws the waiting search and then searches immediately. Typing "abc" in one go and pressing the search key 100 milliseconds later gives two requests under the present lines, one for the edit and one for the key. Afterwards it gives one, sent when the key is pressed.

The editor action only acts when a KeyEvent is supplied, and I keep that condition. With a null event it still fetches nothing itself, and a waiting search simply runs when its time is up. The user therefore gets results in that case too, only after the pause instead of right after the last character.

Load-more needs more care, since the delay opens a window that does not exist now. While a search waits, the box already holds the new text but page still belongs to the old list. Take page at 2 with a new keyword just typed: if the count check let it through, the request would ask for page 3 of the new keyword, and the rows would probably be appended below results for the old one. A searchPending flag closes that window. When it is set, onLoadMore stops the footer and runs the waiting search at once, without reaching the count comparison, so the no-more-data toast does not appear in that case either. I keep a flag of my own because asking a Handler whether a given Runnable is queued is only possible on newer Android versions.

A waiting search should not outlive the screen, so onDestroy withdraws it before calling the superclass. A request that has already been sent is not affected, and I leave that as it is. I declare onDestroy protected, as the platform does; the base class probably does the same, which compiling will confirm.

The wait does not promise that replies arrive in order. Two searches separated by a real pause can still be on the way together, and a slow first reply could land after the second. That risk exists already and becomes smaller with fewer requests; ordering the replies is a separate matter. The two screens that open this one do so by its class through an Intent, and nothing about that changes.

A test should pin down that several quick edits lead to one fetch with the last text, that a lone edit still leads to one after the pause, and that the search key or a pull-down during the pause fetches immediately with nothing following. It should also check that load-more during the pause asks for page 1, and that destroying the activity during the pause sends nothing. The header comment and the one in afterTextChanged both describe a fetch per edit, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of hospitals with pull-to-refresh and load-more. Opening the
- * screen, every edit of the search box, the keyboard search action and a pull-down all reset page
- * to 1 and call getData. Load-more moves to the next page only while count exceeds page * size.
+ * screen, a pause after typing in the search box, the keyboard search action and a pull-down all
+ * reset page to 1 and call getData. Load-more moves to the next page only while count exceeds
+ * page * size; if a typed search is still waiting, it runs that search instead.
  * getData posts an encrypted request and parses the reply into classicList, then posts a message
  * code to handlerForRefresh. The handler replaces or appends the adapter data, stops both refresh
  * animations and switches between the list and the empty-state image.
@@ -130,6 +131,21 @@
      */
     private int type;
     private ImageView iv_no_data;
+    /**
+     * True from an edit of the search box until the search for it has been started.
+     */
+    private boolean searchPending;
+    /**
+     * Starts a page-1 search with whatever text the search box holds at that moment.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            page = 1;
+            getData(page, size, false);
+        }
+    };
 
     @Override
     protected int bindLayout() {
@@ -160,10 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke sends a new page-1 request with the current trimmed text as
-                // keyword.
-                page = 1;
-                getData(page, size, false);
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // searched for.
+                searchAfterPause();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -174,8 +189,7 @@
                 // and nothing is fetched.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
-                        page = 1;
-                        getData(page, size, false);
+                        searchNow();
                         return true;
                     }
                 }
@@ -208,13 +222,19 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(page, size, false);
+                searchNow();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The search box already holds a new keyword while page still belongs to the old
+                // list, so the waiting search runs instead of a request for a further page.
+                if (searchPending) {
+                    refreshlayout.finishLoadMore();
+                    searchNow();
+                    return;
+                }
                 // For example, on page 2 with size 6, another page is requested only if count is
                 // above 12; otherwise the footer stops and a no-more-data toast appears.
                 if (count > (page * size)) {
@@ -232,6 +252,33 @@
     private static final int refreshSuccess = 1;
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
+    /**
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long searchDelayMillis = 400;
+
+    /**
+     * Replaces any waiting search with a new one that starts after searchDelayMillis.
+     */
+    private void searchAfterPause() {
+        handlerForRefresh.removeCallbacks(searchTask);
+        searchPending = true;
+        handlerForRefresh.postDelayed(searchTask, searchDelayMillis);
+    }
+
+    /**
+     * Drops any waiting search and searches at once, so the same text is not fetched twice.
+     */
+    private void searchNow() {
+        handlerForRefresh.removeCallbacks(searchTask);
+        searchTask.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handlerForRefresh.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 
     /**
      * Page and Size become pageNo and pageSize, and isLoadingMore decides whether a success
